Fix the configuration file panel so that initialising it does not undo or double what is already set up. The panel says its buttons may be switched before `doInit`, yet a button enabled earlier comes out disabled. Running `doInit` a second time makes the manager handle every click twice and leaves stray spacing behind. Button states set beforehand should survive, `doInit` should be repeatable, and only the manager set last should receive clicks, whenever it is set. Buttons should start out disabled from construction, with their order and spacing unchanged.

The comment over the button fields makes a promise: the buttons exist from construction, so the nodes may switch them before `doInit`. The code breaks it. `initButton` calls `button.setEnabled(false)` for whichever button it is given, with no regard to what has happened to that button in the meantime. The comment beside that call assumes no configuration is active yet, and nothing checks that this is so when `doInit` runs.

A concrete case: a panel is constructed and something calls `saveButton.setEnabled(true)` before `doInit`. Under the present lines `saveButton.isEnabled()` is true until `doInit` runs and false afterwards, so the user sees a greyed Save although a change is waiting. `XmlEditorPanel` does enable `saveButton` in just this way, and `MainConfigMgr` switches several of the buttons itself. Whether one of them ever gets in ahead of `doInit` still has to be checked, but the panel invites it in so many words.

The same method has a second fault with the same cause, namely that one-time setup sits among work that is naturally repeatable. Each `initButton` call adds `mainConfigMgr` as a listener again. After two `doInit` runs with one manager, `saveButton.getActionListeners()` holds that manager twice, so one click on Save is handled twice. For save, import or export that is more than cosmetic.

The layout suffers too, though less obviously than I first expect. Swing moves a component that is added again, so the label and the buttons do not appear twice. What stays is the old spacer and the old `buttonPanel`, emptied of its buttons. The panel holds three children after the first run and five after the second: two leftovers, then the label, a new spacer and a new row. The label slides down by the height of the stale spacer, and each further run adds two more.

The narrowest repair is to delete the `setEnabled(false)` call, but that alone is wrong. A fresh `JButton` is enabled, so buttons that no node supports would then stay clickable after `doInit`. The disabled start is right; it is only applied at the wrong moment. It belongs in the constructor, where no caller can have touched the buttons yet. From there on, any state a caller sets is the latest word. The visible consequence is that the buttons are disabled between construction and `doInit`, where today they are enabled, and that matches the existing intent.

For the rest I could call `removeAll()` in `doInit` and remove the listener just before adding it. That works, but it tears down and rebuilds the panel on every run and keeps the mixture that causes the trouble. I prefer to put each piece where it happens once: disabling and layout at construction, listening in `setMainConfigMgr`. What remains of `doInit` is texts, colours and fonts, which can be set any number of times without harm.

Wiring in the setter also settles what happens when the manager changes. Today the setter only stores the reference, so a manager passed after `doInit` hears nothing, and one replaced between two runs goes on receiving clicks alongside its successor. In the new setter the previous manager is taken off each button before the new one is put on. Passing the same manager twice leaves it registered once, and passing null simply detaches the old one. `MainConfigMgr` sets itself before calling `doInit`, so it ends up registered exactly once, as it is now after a single run.

With the new lines the first example gives true for `saveButton.isEnabled()` both before and after `doInit`, while a button nobody touches is false at both points. For the repeated run, `getActionListeners()` has length one and the panel keeps three children. The row must look the same: save, import, export, load default, exit, with a ten pixel gap between neighbours and glue at the end. I build it from one ordered array of the buttons and add a gap only when the row already has something in it, so there is none before the first button and none after the last.

One subtlety is that the button fields are public and not final. A caller that assigns a different `JButton` before `doInit` gets it laid out today and would not after this change. Probably nobody does so; the uses I know of only read the fields and switch their state. Two comments need correcting along the way: the class comment, which asks for the manager before `doInit`, and the one over the fields, which should say that the buttons start disabled and that `doInit` keeps their state.

A test should pin down that all five buttons are disabled straight after construction, that enabling one survives `doInit`, and that two runs leave one registration of the manager per button and an unchanged child count. It should also replace the manager and assert that only the second one is registered. Creating a real `MainConfigMgr` may drag in a good deal of setup, so how best to obtain one in a test still has to be checked; the state and layout checks probably do not need it.

@@ -17,7 +17,7 @@
  * Shows the file of the configuration being edited and the buttons that act on it (save,
  * import, export, load default, exit). The buttons are public: the config nodes enable and
  * disable them, and the MainConfigMgr, set with setMainConfigMgr, listens to them. Call
- * setUIEnv and setMainConfigMgr before doInit.
+ * setUIEnv before doInit, which only sets the texts and the look and may be called again.
  */
 public class MainConfigFileInfoPanel extends JPanel
 {
@@ -44,10 +44,18 @@
 	 */
 	public void setMainConfigMgr(MainConfigMgr mainConfigMgr)
 	{
+		for (JButton button : getButtons())
+		{
+			if (this.mainConfigMgr != null)
+				button.removeActionListener(this.mainConfigMgr);
+			if (mainConfigMgr != null)
+				button.addActionListener(mainConfigMgr);
+		}
 		this.mainConfigMgr = mainConfigMgr;
 	}
 
-	// The buttons exist from construction, so the nodes may switch them before doInit.
+	// The buttons exist from construction and start disabled, so the nodes may switch them
+	// before doInit, which keeps their state.
 	public JButton saveButton = new JButton();
 	public JButton importButton = new JButton();
 	public JButton exportButton = new JButton();
@@ -61,6 +69,37 @@
 	public MainConfigFileInfoPanel()
 	{
 		initLoggers();
+		// no configuration is active yet: the nodes enable the buttons they support
+		for (JButton button : getButtons())
+			button.setEnabled(false);
+		layoutComponents();
+	}
+
+	private JButton[] getButtons()
+	{
+		return new JButton[] { saveButton, importButton, exportButton, loadDefaultButton, exitButton };
+	}
+
+	private void layoutComponents()
+	{
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setOpaque(false);
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		for (JButton button : getButtons())
+		{
+			if (buttonPanel.getComponentCount() > 0)
+				buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+			buttonPanel.add(button);
+		}
+		buttonPanel.add(Box.createHorizontalGlue());
+		buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
+		configFileLabel.setAlignmentX(LEFT_ALIGNMENT);
+
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		add(configFileLabel);
+		add(Box.createRigidArea(new Dimension(0, 5)));
+		add(buttonPanel);
 	}
 
 	/**
@@ -112,10 +151,6 @@
 			button.setForeground(uiEnv.globalColorForeground);
 			button.setFont(uiEnv.globalFont);
 		}
-		// no configuration is active yet: the nodes enable the buttons they support
-		button.setEnabled(false);
-		if (mainConfigMgr != null)
-			button.addActionListener(mainConfigMgr);
 	}
 
 	public void doInit()
@@ -138,28 +173,6 @@
 			initButton(exportButton, parseText("ExportButton", "Export"));
 			initButton(loadDefaultButton, parseText("LoadDefaultButton", "Load Default"));
 			initButton(exitButton, parseText("ExitButton", "Exit"));
-
-			JPanel buttonPanel = new JPanel();
-			buttonPanel.setOpaque(false);
-			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-			buttonPanel.add(saveButton);
-			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-			buttonPanel.add(importButton);
-			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-			buttonPanel.add(exportButton);
-			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-			buttonPanel.add(loadDefaultButton);
-			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-			buttonPanel.add(exitButton);
-			buttonPanel.add(Box.createHorizontalGlue());
-			buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
-			configFileLabel.setAlignmentX(LEFT_ALIGNMENT);
-
-			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			add(configFileLabel);
-			add(Box.createRigidArea(new Dimension(0, 5)));
-			add(buttonPanel);
 		}
 		catch (Exception e)
 		{
